buildPacket writes the caller's type into a 2-byte field of the inner frame header. Nothing checks that the value fits. A type that is negative or larger than two bytes can hold is silently cut down. The frame then carries a different type than the one asked for, and that type may belong to another request. The frame is encrypted and sent anyway, and the mistake only shows up later, as a confusing reply. A type that cannot be represented should be refused when the packet is built. Packets built with valid types must stay byte-for-byte the same.

Today buildPacket allocates an inner array of 6 plus the body length. It writes the array length with DataUtil.intToBytes(inner.length, 4) and the type with DataUtil.intToBytes(type, 2). Then it copies the body at offset 6, encrypts the whole inner frame and wraps the ciphertext in an outer frame built the same way, with the fixed type 31303. The length field has four bytes, and any array length is a non-negative int, so that field always describes the frame correctly. The type field has only two bytes, but the method accepts any int and passes it straight to intToBytes.

That mismatch is the bug. intToBytes with a width of 2 probably keeps the low-order two bytes and drops the rest, which is what a fixed-width writer into a 2-byte slot must do. So type 96548 (31012 + 65536) produces the same two header bytes as 31012. The far side would read it as the 31012 request. A negative type such as -1 probably comes out as two 0xFF bytes, which cannot be told apart from 65535. In both cases the inner frame is encrypted and wrapped, so the wrong type is hidden inside the ciphertext and is hard to spot afterwards.

The types the program passes today are 31012, 31008 and 31009, and the pairs in isAllowedPair use values from 21000 to 31200. All of them fit comfortably, so normal traffic is not affected. The problem is a latent one: any new or miscomputed type is turned into a plausible-looking but different request instead of an error.

I want the method to refuse any type outside 0 to 0xFFFF with an IllegalArgumentException. Every value in that range round-trips through two bytes unchanged. Anything outside it cannot, so 0xFFFF is the honest limit of the field. I considered capping at 32767 on the theory that the reader treats the field as a signed short. Nothing here says how the far side reads it, though, and 31303 and the other types in use are all below both limits. Taking the field's full unsigned width rejects only the values that really lose information. The exception message names the offending type, so the caller sees at once which request was wrong.

The check belongs in the header writing itself. Right now both layers write their headers with the same two-call sequence: length at offset 0, type at offset 4. I will move that sequence into one small private helper that checks the type and then writes the length and the type, in the same order as now. Both frames then go through the same validated path. The outer frame's fixed 31303 passes the check trivially. The inner check runs before CryptoUtil.encrypt is called, so a bad type never reaches encryption or the wire. I will also name the magic numbers with private constants for the 6-byte header length, the type limit and the outer type, so the offsets, the allocation sizes and the check all read from the same values. These are new private members, so nothing outside the class depends on them.

The comments need to stay true. The inline comments about the 6 header bytes and the fixed outer type 31303 still hold and stay where they are. The single-line comment above buildPacket becomes a short Javadoc that keeps its description and documents the new exception. The class comment at the top gains one sentence saying that types which do not fit the 2-byte field are rejected rather than cut down.

Edge cases: a null propertyPacket still yields an empty body and a 6-byte inner frame, because the helper only looks at the type and the frame length. Type 0 and type 65535 are accepted. -1 and 65536 throw. The check runs after toBytes, which is harmless since serializing has no visible effect here, and before any encryption.

A test should pin down that buildPacket with type 31012 produces exactly the same bytes as before: outer length, then 31303, then the ciphertext of the inner frame whose header holds its length and 31012. It should also check the boundaries: 0 and 65535 succeed, while -1, 65536 and 96548 throw IllegalArgumentException. For 96548 the important part is that the method no longer quietly produces the 31012 frame.

@@ -3,7 +3,8 @@
  * map keyed by short codes and two int arrays of known and mapped codes. isAllowedPair checks
  * pairs of numbers against a fixed whitelist. buildPacket serializes the property packet into an
  * inner frame, encrypts that frame with the key, and wraps the ciphertext in an outer frame of
- * fixed type 31303.
+ * fixed type 31303. A type that does not fit the 2-byte type field of a frame header is rejected
+ * instead of being cut down to its low bytes.
  */
 package com.fennoto.core.packet;
 
@@ -17,6 +18,12 @@
     static final HashMap<String, String> labels;
     static final int[] knownCodes;
     static final int[] mappedCodes;
+    // Every frame starts with a 4-byte total length and a 2-byte type.
+    private static final int HEADER_LENGTH = 6;
+    // The largest type the 2-byte type field can carry unchanged.
+    private static final int MAX_TYPE = 0xFFFF;
+    // Type of the outer frame that carries the ciphertext.
+    private static final int OUTER_TYPE = 31303;
 
     static {
         labels = new HashMap<String, String>();
@@ -67,7 +74,12 @@
         return allowed;
     }
 
-    // Each layer: 4-byte total length, 2-byte type, then the payload
+    /**
+     * Each layer: 4-byte total length, 2-byte type, then the payload.
+     *
+     * @throws IllegalArgumentException if type is negative or larger than the 2-byte type field
+     *                                  can hold
+     */
     public static byte[] buildPacket(PropertyPacket propertyPacket, byte[] key, int type) {
         // With a null propertyPacket the body stays empty, so the inner frame is just its 6-byte
         // header.
@@ -75,22 +87,29 @@
         if (propertyPacket != null) {
             body = propertyPacket.toBytes();
         }
-        byte[] inner = new byte[6 + body.length];
+        byte[] inner = new byte[HEADER_LENGTH + body.length];
         // The length counts the 6 header bytes too; for example, a 10-byte body gives 16.
-        DataUtil.copyBytes(DataUtil.intToBytes(inner.length, 4), inner, 0);
-        DataUtil.copyBytes(DataUtil.intToBytes(type, 2), inner, 4);
-        DataUtil.copyBytes(body, inner, 6);
+        writeHeader(inner, type);
+        DataUtil.copyBytes(body, inner, HEADER_LENGTH);
 
         byte[] encrypted = CryptoUtil.encrypt(key, inner);
         // The outer length likewise counts its own 6 header bytes plus the ciphertext.
-        byte[] packet = new byte[encrypted.length + 6];
-        byte[] lengthBytes = DataUtil.intToBytes(packet.length, 4);
+        byte[] packet = new byte[encrypted.length + HEADER_LENGTH];
         // The outer type is always 31303, whatever inner type was passed.
-        byte[] typeBytes = DataUtil.intToBytes(31303, 2);
-        DataUtil.copyBytes(lengthBytes, packet, 0);
-        DataUtil.copyBytes(typeBytes, packet, 4);
-        DataUtil.copyBytes(encrypted, packet, 6);
+        writeHeader(packet, OUTER_TYPE);
+        DataUtil.copyBytes(encrypted, packet, HEADER_LENGTH);
         return packet;
     }
 
+    // Writes the 4-byte total length of frame and then the 2-byte type at its start, refusing a
+    // type that two bytes cannot carry unchanged.
+    private static void writeHeader(byte[] frame, int type) {
+        if (type < 0 || type > MAX_TYPE) {
+            throw new IllegalArgumentException("packet type " + type
+                    + " does not fit in the 2-byte type field");
+        }
+        DataUtil.copyBytes(DataUtil.intToBytes(frame.length, 4), frame, 0);
+        DataUtil.copyBytes(DataUtil.intToBytes(type, 2), frame, 4);
+    }
+
 }
